The alarm tray icon can only show one static image. A swap to another image (yellow for unacked, red for active) is easy to miss when the console is busy, and there is no way to make the icon draw attention. I want the icon to be able to flash between its current image and a second image at a chosen rate until told to stop. Hiding the icon should also end the flashing. Normal image or tool-tip updates made while it flashes must not break the rhythm or leave the wrong image on screen.

Today the component keeps one native image handle in nativeImage and a tooltip string. It pushes them to the native peer either through nativeShow, from the short-lived thread in doShow, or through nativeUpdate inside updateTrayIcon(long, String). That method stores the image and tip and then, under the static NATIVE_PEER_LOCK, calls nativeUpdate if nativePeer is positive. Nothing in the class ever changes the displayed image on its own. For an alarm console, a steady icon that just changes colour is easy to miss. The natural next step is a flashing mode that alternates the primary image with a second one.

The portal tool already loads several image handles through loadImage with YELLOW_ICON, GRAY_ICON, RED_ICON, GREEN_ICON and WHITE_ICON. It then hands one of them to updateTrayIcon. A flashing mode fits that usage well. The caller passes a second handle, for example the gray one, plus an interval in milliseconds, and the icon alternates between the primary image and that handle. I will add startBlinking(long alternateImage, long interval), stopBlinking() and isBlinking(). I will also add read-only getters for the alternate image and the interval. The existing setImage, getImage and updateTrayIcon keep meaning "the primary image", so every current call behaves as before when no blinking is active.

The timing needs a thread. The class already spawns a plain Thread for the native show call, so a dedicated daemon thread named "TrayIcon:Blink" matches the style. It is also the simplest option with only the standard library available. Making it a daemon matters because the static main and any tool shutdown must not be kept alive by a flashing icon. I considered java.util.Timer, but it would add a second thread model for no gain. A loop that sleeps for the interval and flips a phase flag is easy to reason about.

The harder part is consistency between the blink thread and everyone else who touches the native peer. The blink thread must never put the alternate image on screen after stopBlinking has restored the primary one. If the phase check and the native call happened in separate critical sections, stopBlinking could restore the primary image between them and the thread could then draw the alternate image a moment later. The icon would be stuck on the wrong colour. So I introduce a per-instance blinkLock. Every decision about what to display, and the native call that displays it, happens while that lock is held.

I route all image pushes except the initial show through one private method, refreshDisplayedImage. Under blinkLock it picks blinkImage when a blink thread exists and the phase is "alternate". Otherwise it picks nativeImage. It then takes NATIVE_PEER_LOCK and calls nativeUpdate if nativePeer is positive, exactly as updateTrayIcon does today. The lock order is always blinkLock first, then NATIVE_PEER_LOCK. hide() releases blinkLock after stopBlinking before it takes NATIVE_PEER_LOCK, and the doShow thread takes only NATIVE_PEER_LOCK, so no cycle is possible. The intrinsic locks are reentrant, so updateTrayIcon can hold blinkLock while it calls refreshDisplayedImage.

updateTrayIcon(long, String) therefore becomes: under blinkLock, store the image and tip, then refresh. The tip passed to nativeUpdate is still the argument value, because it has just been assigned to this.toolTip. When not blinking, the call sequence is the same as now. While blinking in the alternate phase, the new primary image is recorded but not shown until the next flip, so an update does not cause a stray extra flash.

Take an example. Blinking starts with a gray handle and 500 ms. At 500 ms the phase turns to alternate and gray is shown. At 1000 ms the primary is shown again, and so on. If updateTrayIcon(red, "...: 3") arrives at 700 ms, the present code would push red immediately. Under the new lines nativeImage becomes red, gray stays on screen, and at 1000 ms red appears. With no blinking at all, the same call pushes red immediately, as it does now.

The blink loop reads the interval under the lock, sleeps, and then, under the lock again, checks that blinkThread is still itself before flipping the phase and refreshing. The identity check, rather than a shared boolean, covers a stop followed quickly by a new start. The old thread wakes, sees that a different thread is current, and exits without touching the display. If the sleep is interrupted, I do not simply return. I go back to the top of the loop, which returns only if this thread is no longer current. A stray interrupt therefore cannot leave isBlinking reporting true while nothing flashes.

stopBlinking, under blinkLock, clears blinkThread, resets the phase to primary, interrupts the old thread so it does not sleep out a long interval, and refreshes so the primary image is back on screen. Calling it when not blinking returns immediately, so it is safe to call unconditionally.

startBlinking validates the interval first. Zero or a negative value would make the loop spin or make Thread.sleep throw, so it raises IllegalArgumentException with the offending value. If blinking is already active, the call replaces the alternate image and interval. The new interval takes effect after the current sleep. If the alternate image is on screen right now, the call refreshes so the new alternate appears at once. A fresh start always begins in the primary phase. I leave the value of the alternate handle to the caller. loadImage returns -1 on failure and the class already passes whatever handle it is given to the native layer, so I do not add a different rule for the second image.

hide() needs one change. A hidden icon has nothing to flash, and a forgotten blink thread would keep waking up forever. So hide calls stopBlinking before it tears down the native peer. The portal tool hides the icon and removes itself as a listener when it is done, so this ends the thread there too. stopBlinking's refresh before nativeHide is a harmless extra update of a peer that is about to go away. After hide, isBlinking reports false. A caller that shows the icon again has to start blinking again, which seems the least surprising rule.

What stays unchanged: the constructors, show, doShow, the listener handling, the native declarations, loadImage and freeImage, and the icon index constants. isShowing still just tests nativePeer. The new fields are initialized in declarations, so the existing constructors need no changes.

A test should pin down several things. startBlinking with 0 or -5 throws IllegalArgumentException. isBlinking is true after a start and false after stopBlinking or hide. After stopBlinking the image passed to the native layer is the primary one, even if the stop happens right at a flip. A second startBlinking does not spawn a second thread. updateTrayIcon during the alternate phase changes getImage immediately but not the displayed image until the next flip. Exercising the display path needs the native library. The lifecycle and argument checks can be verified without it, because nativeUpdate is reached only when nativePeer is positive.

Callers see only additions: the new methods plus the fact that hide now also ends flashing. Every call the portal tool makes today compiles and behaves as before.

@@ -39,12 +39,15 @@
 
   // *** Status
   public boolean isShowing() { return nativePeer > 0; }
+  public boolean isBlinking() { synchronized (blinkLock) { return blinkThread != null; } }
 
   // *** Properties
   public long getImage() { return nativeImage; }
   public String getToolTip() { return toolTip; }
   public void setImage(long image) { this.nativeImage = image; }
   public void setToolTip(String tip) { this.toolTip = tip; }
+  public long getBlinkImage() { synchronized (blinkLock) { return blinkImage; } }
+  public long getBlinkInterval() { synchronized (blinkLock) { return blinkInterval; } }
   // *** Methods
   
   public void show() { doShow(); }
@@ -53,16 +56,17 @@
   public void updateTrayIcon(String toolTip) { updateTrayIcon(nativeImage, toolTip); }
   public void updateTrayIcon(long image) { updateTrayIcon(image, toolTip); }
   public void updateTrayIcon(long image, String toolTip){
-    nativeImage = image;
-    this.toolTip = toolTip;
-    synchronized (NATIVE_PEER_LOCK){
-      if(nativePeer > 0){
-        nativePeer = nativeUpdate(nativeImage, toolTip, nativePeer);
-      }
+    synchronized (blinkLock){
+      nativeImage = image;
+      this.toolTip = toolTip;
+      // while blinking, the new primary image shows on the next primary phase
+      refreshDisplayedImage();
     }
   }
   
   public void hide(){
+    // a hidden icon has nothing to blink; stop the blink thread so it does not linger
+    stopBlinking();
     synchronized (NATIVE_PEER_LOCK){
       if(nativePeer > 0){
         nativeHide(nativePeer);
@@ -80,6 +84,87 @@
         }
       }
     }.start();    
+  }
+
+  // *** Blinking
+
+  /**
+   * Alternate the displayed image between the primary image and
+   * alternateImage every interval milliseconds until stopBlinking()
+   * or hide() is called. Calling this while already blinking replaces
+   * the alternate image and the interval.
+   */
+  public void startBlinking(long alternateImage, long interval)
+  {
+    if (interval <= 0)
+      throw new IllegalArgumentException("Blink interval must be positive: " + interval);
+    synchronized (blinkLock){
+      blinkImage = alternateImage;
+      blinkInterval = interval;
+      if (blinkThread == null){
+        blinkPhase = false;
+        blinkThread = new Thread("TrayIcon:Blink"){
+          public void run(){
+            blinkLoop(this);
+          }
+        };
+        blinkThread.setDaemon(true);
+        blinkThread.start();
+      }
+      else{
+        // pick up a new alternate image right away if it is on display
+        refreshDisplayedImage();
+      }
+    }
+  }
+
+  public void stopBlinking()
+  {
+    synchronized (blinkLock){
+      if (blinkThread == null) return;
+      Thread t = blinkThread;
+      blinkThread = null;
+      blinkPhase = false;
+      t.interrupt();
+      refreshDisplayedImage();
+    }
+  }
+
+  private void blinkLoop(Thread self)
+  {
+    while (true){
+      long interval;
+      synchronized (blinkLock){
+        if (blinkThread != self) return;
+        interval = blinkInterval;
+      }
+      try{
+        Thread.sleep(interval);
+      }
+      catch(InterruptedException e){
+        // re-check at the top of the loop whether blinking was stopped
+        continue;
+      }
+      synchronized (blinkLock){
+        if (blinkThread != self) return;
+        blinkPhase = !blinkPhase;
+        refreshDisplayedImage();
+      }
+    }
+  }
+
+  // Pushes the image for the current blink phase and the tool tip to the
+  // native peer. Lock order is always blinkLock, then NATIVE_PEER_LOCK.
+  private void refreshDisplayedImage()
+  {
+    synchronized (blinkLock){
+      long displayed = (blinkThread != null && blinkPhase) ? blinkImage : nativeImage;
+      synchronized (NATIVE_PEER_LOCK){
+        if(nativePeer > 0){
+          nativePeer = nativeUpdate(displayed, toolTip, nativePeer);
+        }
+      }
+    }
   }
   
   // *** Event handlers
@@ -160,6 +245,13 @@
   private long nativePeer;
   private long nativeImage;
   private String toolTip;
+
+  // blinking state, guarded by blinkLock
+  private final Object blinkLock = new Object();
+  private Thread blinkThread;
+  private long blinkImage;
+  private long blinkInterval;
+  private boolean blinkPhase;
   
   // *** STATICS: load native tray icon library
   private static final Object NATIVE_PEER_LOCK = new Object();
